pauseAll and resumeAll are meant for the activity going to the background and coming back, but today pauseAll stops and releases every playing sound. It tells each listener the sound stopped, and frees its slot. resumeAll only lets new sounds start again, so background music and effects are silent after the app returns unless the program starts them over from the beginning. Sounds that were playing should instead wait where they were and carry on from that position when playback is resumed. Slots, repeat counts and cue handling should stay intact, and no stop event should be reported for a pause.

Today pauseAll walks the slot table from the back and calls onDestroy on every occupied entry. For a playing player that means mediaPlayer.stop(), then releasePlayer, which releases the MediaPlayer, clears playing and empties or compacts the slot. The listener then gets event 2. The flag sEnabled is then cleared so onKey refuses to start anything. resumeAll does nothing but set sEnabled back to true. The activity calls these two around its own pause and resume, so a background interruption ends every sound for good. The class already has a paused field that onKey resets to false, but nothing ever sets it to true, so a pause state is clearly intended and simply never implemented.

Take a 3000 ms sound without cues that is 1200 ms in when pauseAll runs. With the present lines the player is stopped, its slot is freed and the listener hears event 2. After resumeAll the table has one entry fewer and nothing is audible. With the new lines the MediaPlayer is paused and 1200 is remembered. The pending run on DojaSystem.handler is cancelled. On resumeAll, scheduleFrom(1200) seeks there and posts the end run with a delay of 3000 − 1200 = 1800, and the player starts again. The listener gets no event for either step, since from its point of view the sound never stopped.

I keep playing true for a paused player and let paused mark the extra state. That choice keeps every existing rule working without touching it. onScript still refuses new data because playing is true. onSize still drops a repeat-count change. onDestroy still stops and releases the player, because MediaPlayer.stop is valid from the paused state. The slot logic in onKey also keeps treating the player as occupying its place. I also considered giving paused players their own list outside sPlayers. But then priority and port rules would have to be re-applied on resume, and a paused sound could lose its place to nothing. Leaving them in their slots is simpler and matches what a pause should mean.

The per-player work goes into two private helpers so the static methods stay small loops. pausePlayback returns early unless the player is playing, not yet paused and has a MediaPlayer, so calling pauseAll twice is harmless. Players that are merely set up but stopped are left alone. It pauses the MediaPlayer, reads the position, and removes progressTask from the handler. It checks progressTask for null first rather than passing null to removeCallbacks. Then it sets paused. resumePlayback returns unless paused, clears the flag, and then either continues from the saved position or handles a deferred completion.

The deferred completion is the subtle part. The cue or end run can race with the pause. A run already taken off the handler queue probably blocks on the sPlayers monitor while pauseAll holds it, and the MediaPlayer's own completion callback can likewise be queued just before the pause. Without a guard, that late onCompletion would call scheduleFrom and mediaPlayer.start() on a paused player, and the sound would play while the app is in the background. So onCompletion first checks paused. If set, it records that a completion is pending and returns without doing anything else.

Why not just drop such a late run and reschedule from the saved position on resume? Because the run fired at a cue point or at the end, so the saved position sits at or just past that point. scheduleFrom only considers cues strictly after its offset. Seeking to a position one millisecond past cue 2000 would silently skip the jump that cue should have caused. At the very end it would post a near-zero delay anyway. Replaying the completion itself on resume is exact. resumePlayback calls onCompletion(mediaPlayer) after clearing paused, and that call either jumps within the cue group, restarts for a repeat or releases the player with event 3, just as it would have without the pause. The monitor is reentrant, so calling it from inside resumeAll's synchronized block is fine.

For the normal case I rely on scheduleFrom recomputing the next cue from the saved position. Before the pause it had chosen the smallest eligible cue strictly after its offset. cuePlayed only changes inside onCompletion, so eligibility has not changed since. No eligible cue can lie between the old offset and the chosen one. So the cue it finds from any position short of the chosen cue is that same cue, and currentCue comes out the same.

resumeAll sets sEnabled first and then walks the table from the last slot. The reverse order matters now because a pending completion may end in releasePlayer. For a portless player that shifts later entries forward. Those have already been handled when walking backwards, and entries before the released index are not moved. pauseAll never releases anything, so a forward walk is fine there. Its old comment about shifting and about onDestroy no longer applies and goes away with the loop.

releasePlayer clears paused and the pending mark next to playing = false. Any way a paused player ends, whether onDestroy from the application or a pending completion that finishes the sound, then leaves it clean for the next onKey, which already resets paused itself. In onDestroy I only add a comment saying a paused player is stopped from its paused state. The code path is unchanged because it already keys on playing.

getFlags reports the position while playing. For a paused player I return the saved position instead of asking the MediaPlayer. The value then matches exactly where resumeAll will continue, and the two cannot disagree. The class header and the comments on sEnabled and paused are updated so they describe the pause behaviour instead of the old stop-everything one.

Caller-visible differences are deliberate and limited to these two methods. After pauseAll, playing sounds keep their slots and their listeners receive no event 2. After resumeAll they continue audibly from where they were. A sound that reached a cue or its end during the pause is handled on resume, possibly with event 7 or 3. While paused, onKey still returns at once, as before, because sEnabled is false. Both methods keep their names and signatures, so the activity's calls compile and work unchanged.

Tests should pin down several cases. A playing player survives pauseAll with playing still true, the same slot and no listener event. getFlags returns the paused position. resumeAll continues from that position, with the end run delayed by duration minus position. A cue at 2000 with a pause at 1200 still fires 800 ms after resume. A completion delivered while paused neither starts playback nor is lost: on resume, with repeat count 0, it releases the player and sends event 3. With repeat count 2 it restarts and sends event 7 with loop count 1. onDestroy on a paused player releases it. A second pauseAll has no further effect.

@@ -5,7 +5,8 @@
  * sets attributes, and onDestroy stops and frees the slot. scheduleFrom seeks and posts a
  * CompletionThread on DojaSystem.handler for the next eligible cue or the sound's end;
  * onCompletion jumps to a cue of the same group, restarts up to the repeat count, or releases the
- * player.
+ * player. pauseAll pauses every playing player in its slot and blocks new starts; resumeAll lets
+ * them continue from the saved position, handling any cue or end reached during the pause.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     static SoundPlayer[] sPlayers = new SoundPlayer[MAX_PLAYERS];
     
     /**
-     * While false, onKey returns at once, so nothing new starts until resumeAll.
+     * While false, onKey returns at once, so nothing new starts until resumeAll; players that
+     * were playing when pauseAll ran wait paused until then.
      */
     private static boolean sEnabled = true;
     
@@ -67,7 +69,22 @@
      */
     private int[] cuePlayed;
     
+    /**
+     * True while pauseAll holds this player; playing stays true so it keeps its slot, and
+     * resumeAll continues it from pausedPosition.
+     */
     private boolean paused;
+    
+    /**
+     * Millisecond position saved by pauseAll, where resumeAll continues the sound.
+     */
+    private int pausedPosition = 0;
+    
+    /**
+     * Set when a cue or end-of-sound run arrives while paused; resumeAll handles it then instead
+     * of seeking past it.
+     */
+    private boolean completionPending = false;
     
     private Callback listener = null;
     SoundPlayer self;
@@ -173,31 +190,38 @@
     }
     
     /**
-     * すべてのプレーヤーを停止し、以降の再生を無効にする。
+     * 再生中のプレーヤーをすべて一時停止し、以降の新しい再生を無効にする。
      */
     public static void pauseAll()
     {
         synchronized (sPlayers)
         {
-            // Walking from the last slot stays correct while a released portless player shifts
-            // later entries forward; onDestroy only stops players that are playing.
+            // Nothing is released while pausing, so players keep their slots and listeners
+            // receive no stop event; players that are not playing are left alone.
+            for (int i = 0; i < sPlayers.length; i++)
+            {
+                if (sPlayers[i] != null)
+                    sPlayers[i].pausePlayback();
+            }
+            sEnabled = false;
+        }
+    }
+
+    /**
+     * 再生を再び有効にし、一時停止したプレーヤーを停止位置から再開する。
+     */
+    public static void resumeAll()
+    {
+        synchronized (sPlayers)
+        {
+            sEnabled = true;
+            // Walking from the last slot stays correct when a pending completion releases a
+            // portless player and shifts later entries forward.
             for (int i = sPlayers.length - 1; i >= 0; i--)
             {
                 if (sPlayers[i] != null)
-                    sPlayers[i].onDestroy();
-            }
-            sEnabled = false;
-        }
-    }
-
-    /**
-     * 再生を再び有効にする。
-     */
-    public static void resumeAll()
-    {
-        synchronized (sPlayers)
-        {
-            sEnabled = true;
+                    sPlayers[i].resumePlayback();
+            }
         }
     }
     
@@ -319,6 +343,8 @@
         mediaPlayer.release();
         mediaPlayer = null;
         playing = false;
+        paused = false;
+        completionPending = false;
         
         if (port < 0)
         {
@@ -360,6 +386,51 @@
         	
         	mediaPlayer .setVolume(leftVolume, rightVolume);
         }
+	}
+
+	/**
+	 * Pauses a playing player in place and cancels its pending cue or end run; the saved
+	 * position is where resumePlayback continues.
+	 */
+	private void pausePlayback()
+	{
+		if (!playing || paused || mediaPlayer == null)
+		{
+			return;
+		}
+		mediaPlayer.pause();
+		pausedPosition = mediaPlayer.getCurrentPosition();
+		if (progressTask != null)
+		{
+			DojaSystem.handler.removeCallbacks(progressTask);
+		}
+		completionPending = false;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused player: a completion that arrived during the pause is handled first,
+	 * otherwise the sound goes on from the saved position with the next cue rescheduled.
+	 */
+	private void resumePlayback()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		if (completionPending)
+		{
+			completionPending = false;
+			// The run fired at a cue or at the end, so replaying it keeps the jump, repeat or
+			// release it would have caused.
+			onCompletion(mediaPlayer);
+			return;
+		}
+		// The eligible cues have not changed since the pause, so this finds the same cue the
+		// cancelled run waited for.
+		scheduleFrom(pausedPosition);
+		mediaPlayer.start();
 	}
 
 	private void checkDataSource()
@@ -598,6 +669,8 @@
             
             if (playing)
             {
+                // A player held by pauseAll is stopped from its paused state, and releasePlayer
+                // clears the pause.
                 mediaPlayer.stop();
                 releasePlayer();
                 if (listener != null)
@@ -620,8 +693,9 @@
             
             if (playing)
             {
-                // Position in milliseconds while playing; 0 when stopped.
-                res = mediaPlayer.getCurrentPosition();
+                // Position in milliseconds while playing, the saved position while paused; 0
+                // when stopped.
+                res = paused ? pausedPosition : mediaPlayer.getCurrentPosition();
             }
             
             return res;
@@ -641,6 +715,14 @@
         {
 	        if (this.playing)
 	        {
+	            if (paused)
+	            {
+	                // A run that slipped in while paused waits for resumeAll, which handles it
+	                // from the same point instead of seeking past the cue.
+	                completionPending = true;
+	                return;
+	            }
+	            
 	            // 次に再生する位置を見つける
 	            int nextOffset = -1;
 	            if (currentCue >= 0)
